The shop tests leave gaps around buying. Nothing checks the edge where the coins exactly match a price, or buying the same prop twice. Nothing checks that a refused payment leaves the shop as it was, apart from the dialog staying open and the stored coins.

The happy-path test also has loose spots. It ignores the dialog returned on reopening and only assumes it is the same one. It never checks prop 3's price or the coins shown after payment. It never checks which map the game starts on.

I want these cases pinned down so that regressions in coin or payment handling show up.

The class has two tests today. `buyPropsAndStart` stores 5000 coins and opens the shop for map 0. It buys prop 0 for 3000, then tries prop 3, first with the payment shadow answering unpaid and then paid. After that it taps start and waits for the game scene. `startWithoutBuyingKeepsTheMap` unlocks map 2, starts without buying, and checks the girl's tile and the map id handed to `GameScene`.

These cover the main path but leave several promises about buying unchecked. Every purchase that succeeds with coins alone involves a balance well above the price: 5000 against 3000. The edge where the balance equals the price is never exercised. That is exactly where a wrong comparison in the shop would silently send a buyer to payment or refuse the buy. Buying the same prop a second time is also never tried, so nothing shows that the count grows past one.

Inside the first test, the unpaid step checks three things: the pay count is 1, the stored coins stay at 2000, and the dialog is still showing. It does not check the two things a user actually sees. One is the coin number in `BottomGroup`. The other is that prop 3 was not handed out anyway.

The paid step checks the stored balance, 2000 + 8888 - 6000 = 4888. It never checks the shown number, although after the first buy the test does compare `coinShown` with the stored value. It also does not check that the paid tap really called the pay shadow a second time, rather than buying straight from coins.

There is an awkward spot too. The comment says the result of `openDetails(props, 3)` is ignored and that `details` is expected to be the same instance. That expectation is the reason every later tap on `details` hits the right button, so it should be asserted, not assumed. I will use `assertSame`, which needs a new static import next to the other `Assert` imports. Prop 3's price of 6000 stands only in a comment. Reading it from `details.getPropDetailsGroup()` turns it into a check, just as the price of 3000 is already checked for prop 0.

The happy-path test ends with `top() instanceof GameScene`. The second test, though, shows that the map id can be read through `getVoMap().getMapId()`. I will add the same read for map 0 at the end of the first test, so both starts confirm the map they carry.

For the new exact-coin case I store 6000, twice the 3000 price of prop 0. The first buy leaves 3000, with the count and the shown coins following as in the existing test. The second buy faces a balance exactly equal to the price. Under the intended rule, having enough coins means having at least the price. So this buy must not reach payment. `ShadowEgamePay.sPayCount` stays 0, the balance becomes 0, `getPropNumber(mContext, 0, 0)` becomes 2, and both the prop's `PropNumberGroup` and the `BottomGroup` show the new values.

Concretely, a shop that compares with "greater than" instead of "at least" would send the second tap to payment. It would leave 3000 coins and count 1, and the new test would fail on the pay count. Under the intended comparison it ends at 0 coins and count 2. I then start the game and expect tile 4 for the girl, since a purchase happened, and map 0 in the game scene.

Asserting a pay count of 0 relies on `sPayCount` being reset for each test. The first test already expects exactly 1 after its first pay call, so the shared support probably resets the shadow's state between tests. The same goes for `sPaid`, which the first test sets to true.

The second new case isolates the refused payment. It stores 1000 coins, below prop 3's 6000, opens prop 3 and taps buy once with the shadow unpaid. It expects one pay call, the dialog still showing, 1000 coins both stored and shown, and a stored count of 0 for prop 3. It also expects prop 3's count group to stay hidden. The first test establishes that a prop's count is hidden while none is owned, and a refused payment should not change that.

I deliberately do not tap start in this case. The dialog is still open at that point, and the tests have no way yet to close it other than buying. I also leave out any check on prop 5's count. The first test sees it go from 2 to 3 after the paid purchase, but the lines here do not say what causes that, so pinning it in other cases would be guessing.

The file's header comment describes exactly two tests, one buying and "the other" starting without buying. With two more tests and a map check in the first, that description becomes false, so I rewrite it to name all four and to say that both starts check the map. The existing comment on the unpaid step also gains the shown coins and prop count it now checks. Nothing in the existing assertions is loosened or removed. The helpers `openDetails`, `coinShown` and `number` are reused unchanged, and so are `openShop`, `find`, `tap`, `sprite`, `run` and `top`, called the same way as today.

@@ -1,14 +1,16 @@
 /*
  * Runs the shop scene for map 0 and map 2. One test buys a prop with enough coins, then tries one
- * that needs payment, first unpaid and then paid, and starts happily. The other starts without
- * buying and checks the map carried into the game. Coins are checked both in UserCoinData and in
- * the number shown by BottomGroup. The paid step relies on ShadowEgamePay calling the listener
- * inside pay.
+ * that needs payment, first unpaid and then paid, and starts happily. Another starts without
+ * buying. Both check the map carried into the game. A third buys the same prop twice with exactly
+ * enough coins, and a fourth checks that a refused payment buys nothing. Coins are checked both in
+ * UserCoinData and in the number shown by BottomGroup. The paid step relies on ShadowEgamePay
+ * calling the listener inside pay.
  */
 package com.hs.goldenminer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,24 +56,29 @@
 		// Prop 0 costs 3000: 5000 - 3000 = 2000 left.
 		assertEquals(2000, UserCoinData.getCoin(mContext, 0));
 		assertEquals(1, PropNumberData.getPropNumber(mContext, 0, 0));
+		assertTrue(find(props.getChildByIndex(0), PropNumberGroup.class).isVisible());
 		assertEquals(1, number(find(props.getChildByIndex(0), PropNumberGroup.class)));
 		assertEquals(2000, coinShown(shop));
 
-		// The result is ignored. `details` is expected to be the same dialog instance, now showing
-		// prop 3.
-		openDetails(props, 3);
+		// The shop reuses one details dialog, now showing prop 3 and its price of 6000.
+		assertSame(details, openDetails(props, 3));
+		assertEquals(6000, number(details.getPropDetailsGroup()));
 		tap(sprite(details, "shop_prop_details_buy"));
 		assertEquals(1, ShadowEgamePay.sPayCount);
 		assertEquals(2000, UserCoinData.getCoin(mContext, 0));
 		// Prop 3 costs more than the 2000 left, so the buy goes to payment. The unpaid answer
-		// leaves coins unchanged and the dialog open.
+		// leaves coins, the shown coins and prop 3's count unchanged and the dialog open.
+		assertEquals(2000, coinShown(shop));
+		assertEquals(0, PropNumberData.getPropNumber(mContext, 3, 0));
 		assertTrue(details.isShowing());
 
 		ShadowEgamePay.sPaid = true;
 		tap(sprite(details, "shop_prop_details_buy"));
 		run(0.2f);
+		assertEquals(2, ShadowEgamePay.sPayCount);
 		// The payment adds 8888 coins and the 6000 price is then taken: 2000 + 8888 - 6000 = 4888.
 		assertEquals(2000 + 8888 - 6000, UserCoinData.getCoin(mContext, 0));
+		assertEquals(2000 + 8888 - 6000, coinShown(shop));
 		assertEquals(1, PropNumberData.getPropNumber(mContext, 3, 0));
 		assertEquals(3, PropNumberData.getPropNumber(mContext, 5, 2));
 		assertFalse(details.isShowing());
@@ -83,6 +90,7 @@
 		assertEquals(1, sprite(shop, "shop_gril_chat_word").getCurrentTileIndex());
 		run(1.6f);
 		assertTrue(top() instanceof GameScene);
+		assertEquals(0, ((GameScene) top()).getVoMap().getMapId());
 	}
 
 	/** Job 8: starting without buying makes the girl unhappy and passes the map on to the game. */
@@ -96,6 +104,58 @@
 		assertEquals(3, sprite(shop, "shop_girl").getCurrentTileIndex());
 		run(1.6f);
 		assertEquals(2, ((GameScene) top()).getVoMap().getMapId());
+	}
+
+	/** Job 8: exactly enough coins buys without payment, and a second buy of a prop adds up. */
+	@Test
+	public void buySamePropTwiceWithExactCoins() throws InterruptedException {
+		// 6000 coins pay for prop 0 twice at 3000 each, leaving nothing.
+		UserCoinData.setCoin(mContext, 6000);
+		ShopScene shop = openShop(0);
+		PropContentGroup props = find(shop, PropContentGroup.class);
+		assertEquals(6000, coinShown(shop));
+
+		PropDetailsDialog details = openDetails(props, 0);
+		tap(sprite(details, "shop_prop_details_buy"));
+		run(0.2f);
+		assertFalse(details.isShowing());
+		assertEquals(3000, UserCoinData.getCoin(mContext, 0));
+		assertEquals(1, PropNumberData.getPropNumber(mContext, 0, 0));
+		assertEquals(3000, coinShown(shop));
+
+		// The 3000 left is exactly the price, so this buy must not go to payment either.
+		assertSame(details, openDetails(props, 0));
+		assertEquals(3000, number(details.getPropDetailsGroup()));
+		tap(sprite(details, "shop_prop_details_buy"));
+		run(0.2f);
+		assertEquals(0, ShadowEgamePay.sPayCount);
+		assertFalse(details.isShowing());
+		assertEquals(0, UserCoinData.getCoin(mContext, 0));
+		assertEquals(2, PropNumberData.getPropNumber(mContext, 0, 0));
+		assertEquals(2, number(find(props.getChildByIndex(0), PropNumberGroup.class)));
+		assertEquals(0, coinShown(shop));
+
+		tap(sprite(shop, "shop_start_game"));
+		assertEquals(4, sprite(shop, "shop_girl").getCurrentTileIndex());
+		run(1.6f);
+		assertEquals(0, ((GameScene) top()).getVoMap().getMapId());
+	}
+
+	/** Job 8: a refused payment buys nothing and changes no coins. */
+	@Test
+	public void unpaidBuyLeavesNothingBought() throws InterruptedException {
+		// Prop 3 costs 6000, more than the 1000 stored, so its buy goes to payment.
+		UserCoinData.setCoin(mContext, 1000);
+		ShopScene shop = openShop(0);
+		PropContentGroup props = find(shop, PropContentGroup.class);
+		PropDetailsDialog details = openDetails(props, 3);
+		tap(sprite(details, "shop_prop_details_buy"));
+		assertEquals(1, ShadowEgamePay.sPayCount);
+		assertTrue(details.isShowing());
+		assertEquals(1000, UserCoinData.getCoin(mContext, 0));
+		assertEquals(1000, coinShown(shop));
+		assertEquals(0, PropNumberData.getPropNumber(mContext, 3, 0));
+		assertFalse(find(props.getChildByIndex(3), PropNumberGroup.class).isVisible());
 	}
 
 	/**
